Views the user has hidden by tapping do not stay hidden when the screen is recreated. After a rotation, or when the system rebuilds the activity, all ten views are back and the welcome toast pops up again, as if the screen had just been opened. A recreated screen should look the way the user left it: whatever was hidden stays hidden, and the toast is shown only when the screen is opened fresh. Opening it anew must still start with every view in its layout state and the toast showing.

The screen has one piece of user-driven state: which of its ten views have been tapped away. The listener on view0 sets the view to INVISIBLE and does nothing else, and the header comment describes the same behaviour for all ten. That visibility lives only in the view object. When the activity is destroyed and recreated, onCreate inflates the layout again, so a new set of views appears with whatever visibility the layout gives them, and the user's taps are gone.

The platform does not cover this by itself. The default saving of the view hierarchy keeps things such as text in an editable field or a scroll position, but a view's visibility is not part of it. The Bundle passed to onCreate is therefore the natural place for this state, and at present onCreate only hands it to super and never reads it for the views or the toast.

The toast has the same cause. The existing comment says outright that it reappears each time, because onCreate runs again on recreation. A null savedInstanceState is how the platform marks a fresh start, so that one distinction serves both halves of the problem: a null Bundle means show the toast and leave the views alone, while a non-null one means put the hidden views back and stay quiet.

For the saving side I override onSaveInstanceState and read the visibility straight from the views. The other option is to have each listener record its view in a field, but that would touch ten listeners and create a second copy of a fact the view already holds. Reading getVisibility at save time cannot drift from what is on screen. It does depend on listeners using INVISIBLE rather than GONE, so I say so in the comment beside view0, where someone would be likely to change it.

Both saving and restoring need to walk the ten views, and onCreate keeps them in locals, so I add an array of their ids in lookup order. The views are then found again through findViewById. Rewriting the listeners as a loop over that array is tempting, but it would change far more than this problem needs, so I leave the listeners as they are and note beside the array that a new hideable view needs an entry there.

The stored form is a boolean per position rather than a list of resource ids. Resource ids are generated at build time and can be renumbered, so an id kept in saved state could in principle point at another view after an update. A position in an array that this class owns is steadier. The cost is that positions only mean something while the array has the same shape, which leads to the one check I want on the way back in.

When restoring, getBooleanArray returns null if the key is absent, which can happen if the Bundle was written before this class stored anything. An array of a different length would come from a version with a different set of views. In both cases I ignore the saved flags and leave the layout state, because hiding the wrong view is worse than showing one too many: a hidden view has no way back on this screen apart from opening it again. A change of order with the same length would slip through, and I accept that, since the comment on the array states that the order matters.

Take a user who taps the fourth view, rlcxkogxjo, and then rotates. Today the recreated activity inflates it afresh, shows it again and displays the toast a second time. With the change, onSaveInstanceState writes ten flags with only index 3 true, the new onCreate sets that view to INVISIBLE, and no toast appears. A user who taps nothing and rotates gets ten false flags, so no view is touched, and the only visible difference is that the toast no longer repeats.

On a first launch savedInstanceState is null, so the restore step is skipped and the toast is shown exactly as now, with the same string resource and duration. The same holds after the user leaves with the back button and returns later, because a finished activity does not hand its state to the next one. Hidden views therefore come back when the screen is opened anew, which seems right for something dismissed with a single tap and with no other undo.

The restore belongs in onCreate, after the listeners are attached and before routeDelta. onRestoreInstanceState would also work, but keeping it in onCreate puts the fresh-start and recreated cases in one method, next to the toast condition that relies on the same test. Declaring configuration changes in the manifest would only hide the rotation case and would do nothing when the process is killed in the background, so I do not consider it a real answer.

Only true flags lead to a call. I do not set VISIBLE for the false ones, because a view that the layout starts in some other state, such as GONE, should keep it. A view that the layout itself starts as INVISIBLE would be recorded as hidden and hidden again on restore, which leaves it as it was. The chain started by routeDelta still runs on every onCreate, since it is not something the user sees repeat.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others are not, then recreate once more to show that the state survives a second round. It should also check that the toast shows on a launch without saved state and not after recreation, and that a Bundle with no flags, or with nine of them, leaves every view as the layout has it. Two comments become false with this change, the one in the header and the one above the toast, and I rewrite both.

@@ -1,10 +1,11 @@
 /*
  * On creation, this activity inflates one layout and gives each of ten views a click listener that
  * hides that view. It then runs a fixed chain of forwarding methods that ends by building a
- * ListView, fills a local TextPair with literal strings, and shows a short toast. The route
- * methods share no state, and each one only calls the next, so the call order comes from the
- * method bodies and not from their declaration order. All of this runs once per onCreate, on the
- * UI thread.
+ * ListView, fills a local TextPair with literal strings, and, on a fresh start only, shows a short
+ * toast. The route methods share no state, and each one only calls the next, so the call order
+ * comes from the method bodies and not from their declaration order. All of this runs on the UI
+ * thread, once per onCreate. Which views are hidden is saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -17,6 +18,26 @@
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that a tap hides, in the order onCreate looks them up. The saved state holds
+     * one flag per position in this array, so the order matters, and a further view with a hiding
+     * listener needs an entry here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gvbonbrrby,
+            R.id.afvvxlhfhy,
+            R.id.mkdcnnneba,
+            R.id.rlcxkogxjo,
+            R.id.oscdzdtfxt,
+            R.id.nhbtgxvaun,
+            R.id.dvjlvciipk,
+            R.id.qpsxnxegxz,
+            R.id.doonuwzzvy,
+            R.id.vebzqhakos
+    };
+
   void routeAlpha() {
                 routeFoxtrot();
         }
@@ -51,6 +72,23 @@
   void routeGolf() {
                 routeAlpha();
         }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Flags that are missing, or
+     * that do not match the current number of views, are ignored, because their positions could
+     * then point at the wrong view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +104,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so its neighbours do not
                 // shift; the captured view0 is the same view that is passed in as v.
+                // onSaveInstanceState takes INVISIBLE to mean hidden, so listeners must not use GONE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +180,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all ten listeners are attached, so the ListView is built once for each call
         // to onCreate.
         routeDelta();
@@ -149,7 +191,21 @@
         textPair.title= "YRjsc6PDrsgBbl2F1cyAbrgA";
         
         // The toast text comes from a string resource; onCreate runs again when the activity is
-        // recreated, so the toast reappears each time.
-        Toast.makeText(this, getString(R.string.hdntxqzunb), Toast.LENGTH_SHORT).show();
+        // recreated, and the saved state is non-null then, so the toast shows only on a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hdntxqzunb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
